On this lesson screen a like can never be taken back. Once a signed-in user taps like, every later tap just writes the same like again and recounts. A mistaken like therefore stays in the count for good.

A second tap by a user who has already liked should withdraw the like. The count on the like entry should then drop, down to 0 when the last like is removed, and a short message should confirm it. A first tap should keep working as it does now. The like entry should still not show as selected.

The like entry in the bottom bar only has one action. When it is tapped, the handler calls set() with the shared datalike payload on ELECTRIC/CommentElectric4/like/<uid>. Once that succeeds, it reads the whole like collection and rewrites the title on every pass of a loop. The like path never deletes anything. The comment above the set() call says so directly: repeated taps by one user never add a second like. They also never remove one, so a user who likes by mistake has no way back.

The activity already tracks what it needs to decide between liking and unliking. At startup, a query filtered on liked == true walks the results and sets bLiked when a document id equals the user's uid. The like-tap count loop also sets bLiked = true for each document it sees. Today bLiked is only read to decide whether the liked toast appears. That makes it the natural switch. If bLiked is true, the tap should withdraw the like. Otherwise it should write it as now.

I considered two other shapes. One is a separate menu entry for unliking. That would mean changing the menu resource and adding a string, and the task is confined to this screen's logic. The other is to re-query Firestore on every tap to learn whether the user's document exists. That adds a round trip to each tap, while the activity already holds the answer in bLiked. Toggling on bLiked keeps the tap instant and reuses the state the file maintains.

The withdrawal itself belongs in its own method next to CheckLike, which I will call RemoveLike, in the same PascalCase style. It calls delete() on the same document path that set() writes: ELECTRIC/CommentElectric4/like/<uid>. Because like documents are keyed by uid, this removes exactly this user's like and nobody else's. The stored format does not change. Documents still carry name and liked, and only the presence of the user's document changes. The separate ELECTRIC/CheckLike document that CheckLike overwrites is left alone.

Once the delete succeeds, bLiked goes back to false so the next tap writes the like again. Then the collection is counted. The existing counting loops have a flaw that matters much more for unliking than for liking. They only touch the title inside the loop, so an empty result leaves the old title standing. After a like write the collection always holds at least the user's own document, so that never showed. After an unlike it can. If the user held the only like, a loop-style count would leave the title at 1 followed by the like string. So RemoveLike uses task.getResult().size() and always writes the title, including 0. It also stores the total in CountLike so that field keeps meaning "the last count shown".

Take a collection with three like documents, one of them this user's. Today the startup query sets bLiked to true. A tap calls set(), which overwrites the same document, and the count walks 1, 2, 3. The title ends at 3 followed by the like string and the liked toast shows. Under the new lines, the same tap sees bLiked true and deletes the user's document. The count returns 2, the title becomes 2 followed by the like string, CountLike is 2, bLiked is false, and an "Unliked" toast shows. A further tap takes the old path again, writes the payload, counts 3 and shows the liked toast.

Now take a collection whose only document is this user's. Today a tap leaves the title at 1 followed by the like string. Under the new lines the first tap deletes the document and the title becomes 0 followed by the like string. The second tap writes it back and the existing loop shows 1 again.

Failure handling follows the file's habits. The like path ignores a failed set(). I do not want a failed delete to pass silently, because the user asked for something visible. So the delete gets an OnFailureListener that toasts "Error: " plus the exception, the same wording the like path uses for a failed count. bLiked and the title stay untouched, so the screen still says liked and a retry tries the delete again. If the delete succeeds but the recount fails, the error toast shows and the "Unliked" toast still follows, since the like really is gone. The title then keeps its stale number until the next count. I accept that; it matches what the like path does on a failed count. OnFailureListener needs an import next to the other task listeners.

The "Unliked" text is a literal, like the "Error" literals already in the file. Adding a string resource would mean touching another file.

There is one ordering edge. If the user taps before the startup query returns, bLiked is still false, so the tap likes. For a user who had already liked, set() simply overwrites their document, so nothing doubles. This is the reason the comment about set() still matters, and I am rewording it to say that. A rarer case is a startup query that finishes only after the user has liked and then unliked. It would set bLiked to true again. A tap would then delete a document that no longer exists, which Firestore treats as success, and the count would come out right. The only visible effect is a spare "Unliked" toast.

The like case keeps returning false in both branches, so the entry is never shown as selected. The comment below the set() block about returning false still holds. Comment and share are untouched.

Several comments become false and need mending. The file header says a like tap writes and counts again; it now needs to say a second tap withdraws. The bLiked doc says it is read only for the liked toast and set only in two places; it now also picks the tap's action and is cleared after a successful delete. The CountLike doc says the value is only ever found by CheckLike; RemoveLike now writes it too, including 0. The startup query comment should note that a failed query means the first tap likes rather than unlikes.

A test, probably an instrumented one against a Firestore emulator, should pin several things down. A tap with bLiked true removes exactly the uid document and leaves the others. The title reads 0 followed by the like string when the last like goes. bLiked flips back so the following tap writes the payload again. A failed delete leaves bLiked true and the title unchanged.

@@ -2,7 +2,8 @@
  * Shows one lesson screen with a banner ad and a bottom bar whose like entry stores the signed-in
  * user's like in Firestore and shows the like count as its title. onCreate builds the like
  * payload, starts a query that checks whether this user already liked, then calls CheckLike to
- * fill in the count; a like tap writes the payload and counts again. All Firestore results arrive
+ * fill in the count; a like tap writes the payload and counts again, while a tap by a user who has
+ * already liked deletes that user's like and shows the smaller count. All Firestore results arrive
  * through asynchronous callbacks, so they can finish in any order after onCreate returns.
  */
 package com.valtetra.pkkq.arduinobasic.ElectricBasic;
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
@@ -54,12 +56,14 @@
     private MenuItem item;
     /**
      * Set when this user's id is among the liked documents at startup, or inside the count loop
-     * after a like write; read only to decide on the liked toast.
+     * after a like write; cleared once RemoveLike has deleted the user's like. Decides whether a
+     * tap on the like entry likes or takes the like back, and whether the liked toast shows.
      */
     private boolean bLiked;
     /**
-     * Last count found by CheckLike; keeps its previous value, starting at 0, when the collection
-     * is empty or the query fails.
+     * Last count found by CheckLike or by RemoveLike; CheckLike keeps the previous value, starting
+     * at 0, when the collection is empty, while RemoveLike stores 0 then. Both keep it when the
+     * query fails.
      */
     public int CountLike;
     @Override
@@ -77,7 +81,8 @@
         item = navigationView.getMenu().findItem(R.id.like);
         db = FirebaseFirestore.getInstance();
         // Like documents are keyed by user id, so a liked document whose id equals this uid means
-        // the user already liked; a failed query leaves bLiked false with no message.
+        // the user already liked; a failed query leaves bLiked false with no message, so the first
+        // tap on the like entry writes the like rather than taking it back.
         db.collection("ELECTRIC").document("CommentElectric4").collection("like").whereEqualTo("liked",true).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
@@ -98,9 +103,15 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.like:
-                        // set() overwrites the document keyed by the user's id, so repeated taps
-                        // by one user never add a second like. Here item is the tapped entry,
-                        // which in this case is the like button.
+                        // A tap by a user who already liked takes the like back instead of
+                        // writing it again; the like entry stays unselected either way.
+                        if (bLiked) {
+                            RemoveLike();
+                            return false;
+                        }
+                        // set() overwrites the document keyed by the user's id, so a tap made
+                        // before bLiked knows of an earlier like never adds a second one. Here
+                        // item is the tapped entry, which in this case is the like button.
                         db.collection("ELECTRIC").document("CommentElectric4").collection("like").document(user.getUid()).set(datalike).addOnSuccessListener(new OnSuccessListener<Void>() {
                             @Override
                             public void onSuccess(Void aVoid) {
@@ -179,6 +190,42 @@
         });
     }
 
+    /**
+     * Takes back this user's like: deletes the document keyed by the user's id under
+     * ELECTRIC/CommentElectric4/like, then counts the remaining documents and shows that total,
+     * 0 included, as the title of the like entry. A failed delete keeps bLiked and the title as
+     * they were and reports the error.
+     */
+    public void RemoveLike(){
+        db.collection("ELECTRIC").document("CommentElectric4").collection("like").document(user.getUid()).delete().addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                // The like is gone, so the next tap on the like entry writes it again.
+                bLiked=false;
+                db.collection("ELECTRIC").document("CommentElectric4").collection("like").get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        if(task.isSuccessful()){
+                            // Unlike the counting loops, the total is written even when no
+                            // document is left, so removing the last like shows 0.
+                            CountLike=task.getResult().size();
+                            item.setTitle(CountLike+getString(R.string.like));
+                        }
+                        else{
+                            Toast.makeText(ElectricBasic4.this,"Error: " + task.getException(),Toast.LENGTH_SHORT).show();
+                        }
+                        Toast.makeText(ElectricBasic4.this,"Unliked",Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Toast.makeText(ElectricBasic4.this,"Error: " + e,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
     /**
      * Loads a banner with a default request; all listener overrides are empty, so ad events change
